Binding a position row decides the close-balance button's state through several nested conditions. The buy permission is tested twice, two nearly identical calls show the button, and two separate branches hide it for a selected account. The convert button's enabled state is likewise set in two opposite branches. This makes it hard to see when each button is offered, and easy to change one path while missing another. Please simplify the binding so that each rule is stated once and can be read at a glance. What the user sees for every row must stay exactly as it is today.

The rules for the two buttons in updateValue are small, but the present shape hides them. Convert is enabled exactly when Account.isAccountTypeAccount accepts the current account, yet that is spelled as setEnabled(true) in one branch and setEnabled(false) in the other. Close balance depends on four facts about the position: a non-blank amount, a buy permission, a sell permission and isZeroBalance. Those are spread over three further levels of nesting inside the account check.

The innermost part is the most awkward. The outer condition already requires that buying or selling is allowed, and then the code asks isBuyAllowed again and, failing that, isSellAllowed again, only to call showCloseBalanceButton with the same label and amount and a different boolean. By that point the sell test can only confirm what the outer condition established. The boolean passed is always the value of isBuyAllowed, so one call with p.isBuyAllowed() as the last argument says the same thing. The zero-balance branch and the outer else both do nothing but set the button to View.GONE, so they are one outcome written twice.

I flatten this into a single condition: the amount is not blank, buying or selling is allowed, and the balance is not zero. If it holds the button is shown, otherwise it is hidden. I keep the checks in their present order, so isZeroBalance is still consulted only after the amount and permission checks pass. I also leave isBuyAllowed as a direct call instead of reading it into a local up front, because a blank amount skips the permission checks today and there is no reason to change that.

This logic moves into a private method, updateCloseBalanceButton, beside showCloseBalanceButton. Flattening it in place would work too, but updateValue would still mix the account rule with the position rule. With the method split out, updateValue reads as the account decision alone. For convert, I hold the result of the account check in a local, pass it to setEnabled once, and branch on it for the warning text. The account is still looked up once per bind, so the button and the warning cannot disagree.

Two inputs show that the results match. Take amount "-250", both permissions granted and a non-zero balance: today the outer condition passes, the zero check fails, isBuyAllowed is true, and the button is shown with enabled true. The new condition is true and passes isBuyAllowed, again true. Take amount "250" with only selling allowed: today the code falls through to the isSellAllowed branch and shows the button with enabled false. The new call passes isBuyAllowed, which is false, so the button is still visible but disabled.

The hiding cases match as well. A blank amount, or neither permission, reaches the outer else today and the single else afterwards. A zero balance with a permission reaches its own branch today and the same single else afterwards. The branch for an unsuitable account keeps its own hide call, because there the position's amount and permissions do not matter at all. I considered feeding the account flag into the new method to drop that line too, but it would blur the split between the two rules.

One ordering detail does shift: with an unsuitable account, convert is now disabled before the warning is made visible instead of after. Both happen within the same call, so the bound row ends up in the same state. PortfolioTable and CymeRexAdapter construct this holder with an activity and a view, and neither the constructor nor the signature of showCloseBalanceButton needs to change. The comment about the else branch must change, since that branch no longer disables convert, and the summary at the top should say where the close-balance decision is made.

A test should pin down the combinations for a suitable account: blank amount, no permission, zero balance, buy only, sell only and both. Visibility matters in all of them, and the enabled state in the last three. It should also rebind one holder from a suitable account to an unsuitable one and back, checking that convert, the warning and close balance all follow, since a state left over from a previous row is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Binds a portfolio position row that has convert and close-balance buttons. updateValue stores
  * the position's cached name in currency, which both click handlers pass on. It then sets the
- * button state from the current account type and from the position's buy and sell permissions; for
+ * button state from the current account type and, in updateCloseBalanceButton, from the position's
+ * amount, zero balance and buy and sell permissions; for
  * cash positions only currency is updated. showCloseBalanceButton and getAmountColor style the
  * close-balance button from the sign of the amount.
  */
@@ -66,37 +67,32 @@
 
         // nothing to update for cash positions
         if (!p.isCashPosition()) {
-            // When the current account is not of the account type, the else branch shows a
-            // warning, disables convert and hides close balance.
-            if (Account.isAccountTypeAccount(Control.getInstance().getCurrentAccount())) {
-                convertButton.setEnabled(true);
+            // Convert needs only a current account of the account type. Without one, the else
+            // branch shows a warning and hides close balance.
+            boolean accountSelected = Account.isAccountTypeAccount(Control.getInstance().getCurrentAccount());
+            convertButton.setEnabled(accountSelected);
+            if (accountSelected) {
                 cashPositionWarning.setVisibility(View.GONE);
-                String amount = p.getAmount();
-                // Close balance is offered only when the amount is not blank and buying or selling
-                // is allowed.
-                if(CoreUtils.isNotBlank(amount) && (p.isBuyAllowed() || p.isSellAllowed())) {
-                    if(p.isZeroBalance()) {
-                        // zero balance: the button remains hidden
-                        closeBalanceButton.setVisibility(View.GONE);
-                    } else  {
-                        // position has a balance
-                        if(p.isBuyAllowed()) {
-                            // Buy is checked first: when both are allowed, the button is shown
-                            // enabled, and a sell-only position shows it disabled.
-                            showCloseBalanceButton(closeBalanceLabel , amount, true);
-                        } else if(p.isSellAllowed()) {
-                            showCloseBalanceButton(closeBalanceLabel , amount, false);
-                        }
-                    }
-                } else {
-                    closeBalanceButton.setVisibility(View.GONE);
-                }
+                updateCloseBalanceButton(p);
             } else {
                 cashPositionWarning.setVisibility(View.VISIBLE);
                 cashPositionWarning.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
-                convertButton.setEnabled(false);
                 closeBalanceButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Close balance is offered only when the amount is not blank, buying or selling is allowed and
+    // the balance is not zero.
+    private void updateCloseBalanceButton(Position p) {
+        String amount = p.getAmount();
+        if (CoreUtils.isNotBlank(amount)
+                && (p.isBuyAllowed() || p.isSellAllowed())
+                && !p.isZeroBalance()) {
+            // a sell-only position shows the button disabled
+            showCloseBalanceButton(closeBalanceLabel, amount, p.isBuyAllowed());
+        } else {
+            closeBalanceButton.setVisibility(View.GONE);
         }
     }
 
